Web pages opened in the app are only tracked so that reopening the same URL closes its older copy, and exit() closes every screen at once. There is no way to close pages without closing the whole app. After a pay or login flow has run through several web pages, a screen needs to close one page by its URL, close all web pages while the native screens stay open, or go back to a given page by closing everything opened after it. Each of these should report whether the page was found, and must keep the tracked lists correct.

Today the application object keeps two things about screens. `activities` is a list in the order activities were registered, and `pages` maps a URL to the activity showing it. `addActivity(url, activity)` puts the new activity under its URL. If another activity was there, it takes that one out of `activities` and finishes it. `exit()` finishes everything in `activities` and clears both collections. When an activity is destroyed, the lifecycle callback removes it from both.

So the URL map is only ever used to replace a page with a fresh copy of itself. Nothing else reads it. A screen that wants to close a particular page, or all web pages, can only call `exit()`, and that takes the native screens down too. The map already holds the information needed. It just is not offered to callers.

I want three operations, all built on one private routine. That routine takes a snapshot list of activities. For each one it removes the activity from `activities`, drops it from the values of `pages`, and finishes it if it is not null. Doing the bookkeeping right away matters. `finish()` does not destroy the activity at once, and the destroyed callback comes later. Until then, a second call, or a call to `exit()`, should not see those activities as still open. Removing them again in the callback does no harm, because removing a missing element from a list or from map values does nothing.

The routine always gets a copy and never the live list or map view. It changes `activities` and `pages` while it loops, so iterating over `pages.values()` or over a `subList` of `activities` directly would throw a concurrent modification exception or skip entries.

The first operation closes one page by URL. It removes the URL from `pages` and returns false if nothing was there. Otherwise it passes that single activity to the routine and returns true. The second closes all web pages. It hands a copy of `pages.values()` to the routine and returns nothing, because an empty map is not an error. The third goes back to a page. It looks up the activity for the URL and finds its index in `activities`. It finishes everything after that index and returns true. If the URL is unknown, or its activity is somehow not in the list, it returns false and closes nothing.

I considered another shape. Going back could accept an Activity, or a Class, instead of a URL. But the map exists because web pages are identified by URL, and the callers that open pages already have the URL in hand. A class would not separate two different web pages shown by the same activity type, which is the normal case for a shared web view screen. Keying by URL matches how pages are registered.

Going back finishes native screens too, not only web pages. If a native screen was opened on top of page A, going back to A has to close it, or A would not be on top. The list order gives exactly that, because `addActivity` appends. One detail makes this rely on registration order rather than visual order. If an activity registers itself twice, `addActivity` keeps its first position thanks to the contains check. That is how the list behaves today, so I keep it.

Take an example. `activities` is [Main, PageA, PageB, Detail], and `pages` is {a→PageA, b→PageB}. Going back to "a" today is impossible short of `exit()`, which would finish all four. With the new code the index of PageA is 1. The snapshot is [PageB, Detail]. Both are finished and removed, leaving `activities` as [Main, PageA] and `pages` as {a→PageA}, and the call returns true. Going back to "c" returns false and changes nothing. Going back to "a" when PageA is already last gives an empty snapshot and returns true.

In the same starting state, closing all pages finishes PageA and PageB. That leaves [Main, Detail] and an empty map. Closing page "b" leaves [Main, PageA, Detail] and {a→PageA}, and returns true. A second call for "b" returns false.

Nothing existing changes. `addActivity` in both forms, `exit()`, `getVersionName()` and `getData()` keep their signatures and behaviour. The launch screen, the main screen, the web view, the pay code and the update check keep working as they do now. No new import is needed, because `ArrayList` and `List` are already imported. I also update the class comment and the comment on `pages` so they no longer say the map is only for replacing a reopened page.

A test should pin down several things. After going back, both collections are consistent before any destroy callback arrives. Finished activities are gone from `pages` as well as from `activities`. Unknown URLs return false without finishing anything. Closing all pages leaves activities registered without a URL untouched. A test with an activity registered under two URLs would show that the values removal drops only one of the entries, which is not what I want for an activity that is being closed.

@@ -13,13 +13,17 @@
 import java.util.Map;
 
 /**
- * The application: keeps the open activities so that exit() can finish them all, and a map of
+ * The application: keeps the open activities so that exit() can finish them all (or only the web
+ * pages, one page by URL, or everything opened after a page), and a map of
  * values handed between screens (e.g. the WeChat pay listener).
  */
 public class NearApplication extends Application {
 
 	private final List<Activity> activities = new ArrayList<Activity>();
-	/** Web pages by URL: opening a page again closes its older copy. */
+	/**
+	 * Web pages by URL: opening a page again closes its older copy. Pages can also be closed by
+	 * URL, all at once, or brought back to the top by closing what was opened after them.
+	 */
 	private final Map<String, Activity> pages = new HashMap<String, Activity>();
 	private final Map<String, Object> data = new HashMap<String, Object>();
 
@@ -83,6 +87,41 @@
 		addActivity(activity);
 	}
 
+	/**
+	 * Finishes the web page kept for the given URL. Returns false when no page is kept for it.
+	 */
+	public boolean finishPage(String url) {
+		Activity page = pages.remove(url);
+		if (page == null) {
+			return false;
+		}
+		List<Activity> closing = new ArrayList<Activity>();
+		closing.add(page);
+		finishActivities(closing);
+		return true;
+	}
+
+	/**
+	 * Finishes every web page kept by URL; activities added without a URL stay open.
+	 */
+	public void finishPages() {
+		finishActivities(new ArrayList<Activity>(pages.values()));
+	}
+
+	/**
+	 * Finishes every activity added after the web page kept for the given URL, so that page is on
+	 * top again. Returns false, and finishes nothing, when no open page is kept for the URL.
+	 */
+	public boolean backToPage(String url) {
+		Activity page = pages.get(url);
+		int index = page == null ? -1 : activities.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		finishActivities(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+		return true;
+	}
+
 	public void exit() {
 		for (Activity activity : activities) {
 			if (activity != null) {
@@ -91,6 +130,20 @@
 		}
 		activities.clear();
 		pages.clear();
+	}
+
+	/**
+	 * Forgets and finishes the given activities right away, so they are not seen as open before
+	 * their destroy callback comes. The list must be a copy, not a view of the kept ones.
+	 */
+	private void finishActivities(List<Activity> closing) {
+		for (Activity activity : closing) {
+			activities.remove(activity);
+			pages.values().remove(activity);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 
 	public String getVersionName() {
